The clock-in record page states the total bonus earned, but its month list always mixes the months that earned it with those that did not, so a user cannot easily check which months make up the figure. Tapping the earned-bonus line should narrow the list to the earning months, and tapping it again should bring every month back. The page should still open with all months.

The total in ivGetMoney is built by a loop that adds availableAmount only for months whose signInStatus is above 0. The list underneath is handed dataList whole, on every result. So the page already decides which months count, uses that decision for one number, and then forgets it. Take months of 200 with status 1, 300 with status 0 and 100 with status 2: the total is computed from 300, yet the list receives all three, and the reader has to work out that the middle one, which happens to carry the same amount as the whole total, contributes nothing.

I want the split to come from the same condition that feeds the sum. Filtering later in a second loop would work, but it would repeat the status check, and the two could drift apart if the rule ever changes. Collecting the earning months right where getMoney grows means the narrowed list and the total agree by construction. With the example, the narrowed list holds the 200 and 100 months, which add up to the 300 behind the total; a second tap hands over all three again. Asking the presenter for a filtered page would be heavier and pointless, since the months are already in hand.

The tap handler belongs in the block that runs once, when the adapter is created. Before that there is nothing to narrow, and placing it there means a tap can never reach a null adapter. Both lists have to outlive the method, so they become fields along with the current choice, which starts off. I build a fresh list of earning months on each result instead of clearing the old one, because the adapter may still hold the list it was last given. For the same reason it is worth checking that onRefresh does not alter a list passed to it earlier, since the two lists now take turns.

A null month list still reaches the adapter as null in the full view, just as it does today. In the narrowed view it becomes an empty list, as it does when months exist but none has a status above 0. A blank list beside a zero total is an honest answer, and one more tap undoes it. If another result arrives while the list is narrowed, the choice holds and applies to the new months. The wording of the bonus line stays as it is, so nothing on the page announces that it can be tapped; a visual hint would be a layout matter.

A test should pin down the three-month example: three rows at first, the status 1 and status 2 months in their original order after one tap, three rows after two. It should also cover a null list in both views, and a second result delivered while the list is narrowed, which must show only the new earning months.

@@ -25,6 +25,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardClockRecordActivity extends BaseActivity<AwardClockRecordPresenter> {
@@ -50,6 +51,18 @@
      * Created on the first non-null result and reused by later reloads.
      */
     private AwardClockRecordAdapter adapter;
+    /**
+     * All months of the last successful result as received, which may be null.
+     */
+    private List<SignInMonthModel> monthList;
+    /**
+     * The months of that result that count towards the earned bonus.
+     */
+    private List<SignInMonthModel> earnedList;
+    /**
+     * Whether the list is narrowed to earnedList; toggled by tapping the earned bonus line.
+     */
+    private boolean onlyEarned = false;
 
     /**
      * Receives the statistics, or null on failure; on null the loading layout shows its failure
@@ -74,10 +87,13 @@
         // (status 2) give 300. A null or empty list leaves the total at 0.
         long getMoney = 0;
         List<SignInMonthModel> dataList = entity.getMonthList();
+        monthList = dataList;
+        earnedList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (SignInMonthModel data : dataList) {
                 if (data.getSignInStatus() > 0) {
                     getMoney += data.getAvailableAmount();
+                    earnedList.add(data);
                 }
             }
         }
@@ -85,11 +101,25 @@
         ivGetMoney.setText(String.format("获得奖金%s元", NumberUtil.formatMoney(getMoney)));
         if (adapter == null) {
             adapter = new AwardClockRecordAdapter();
+            ivGetMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyEarned = !onlyEarned;
+                    showMonths();
+                }
+            });
             ivRecycler.setLayoutManager(new MyLayoutManager(this));
             ivRecycler.setAdapter(adapter);
         }
-        // Runs on every result and passes the month list as received, which may be null.
-        adapter.onRefresh(dataList);
+        // Runs on every result and keeps the user's current choice of months.
+        showMonths();
+    }
+
+    /**
+     * Feeds the adapter the earning months or all months, depending on onlyEarned.
+     */
+    private void showMonths() {
+        adapter.onRefresh(onlyEarned ? earnedList : monthList);
     }
 
 
